Let the app be pointed at another server in one step. Today the base address can be reassigned, but the addresses derived from it are computed once at class load. After such an assignment, some requests go to the new server while web pages and the `ws/` address still use the old one.

We want a supported way to move the base and everything built on it together, keeping each path exactly as it is. Refuse a base without a trailing slash. Leave alone addresses on other sites and any address individually pointed elsewhere. Defaults, and plain assignment of the base, must behave as now.

The trouble comes from how static initializers work. `wsUrl` is `baseUrl + "ws/"`, evaluated once when the class loads, and the result is an ordinary string with no link back to `baseUrl`. The comment above `baseUrl` already admits this: assigning it later leaves `wsUrl`, `tcUrl` and the other derived fields unchanged. So the field invites reassignment, yet reassigning it gives a half-switched set of addresses.

That matters because both kinds of field are in use. EDrpApi passes `baseUrl` along with its request values, while screens put `contactUsUrl` and `aotncUrl` into a `siteLink` extra. Someone who assigns only `baseUrl` would have some traffic on the new server and the pages still on the old one, with nothing failing loudly. The only full remedy today is to reassign every derived field by hand and to know which ones those are.

I want one static method, `useBaseUrl`, that does the whole move. The obvious body repeats each path after the new base, but then every path lives in two places and can drift. The paths are not uniform either: `edrpDeclarationUrl` appends `"declaration/eDRP"` while `sdsTncUrl` appends `"/tnc/sds"`, which yields a double slash after a base that ends in one. Tidying that would change an address in use, so I leave it. Instead I swap the leading base of each current value and keep whatever follows it. The initializers remain the only home of the paths, and the double slash survives as it is.

Turning the fields into getters that compute on demand would also cure the staleness, but other classes read these as fields, and they must keep compiling. Dropping the initializers and filling everything from a static block would work too, at the cost of touching every declaration for the same result. Swapping the prefix leaves the declarations and the default values alone.

To swap a prefix I need to know which base the derived values hold now. Using `baseUrl` for that would be wrong, since it is public and may have been assigned directly beforehand; no derived address would then start with it and nothing would move. So I keep a private `derivedBaseUrl`, initialized from `baseUrl` right after it and updated only by `useBaseUrl`. It must be updated last, because `rebase` reads the old value for every field.

Take a base equal to the default except that its last segment is `eCDSv7/` instead of `eCDSv6/`. Under the present lines, assigning it to `baseUrl` leaves `wsUrl` ending in `eCDSv6/ws/` and `sdsTncUrl` ending in `eCDSv6//tnc/sds`. With `useBaseUrl` they end in `eCDSv7/ws/` and `eCDSv7//tnc/sds`. If the same base arrives without its final slash, the joined result would end in `eCDSv7ws/`, so the method throws `IllegalArgumentException` before touching any field. I prefer that to quietly appending a slash, as Retrofit needs the slash anyway and a bad setting is better noticed early.

A derived address that someone has pointed outside the old base no longer starts with it, so `rebase` returns it untouched. `foundationUrl` and the other outside sites are never passed to `rebase`. One limit remains: a client that has already been built probably keeps its old address, so the method's comment says to call it before any client is built. The comment on `wsUrl` also needs care, since its `eCDSv6/ws/` ending holds only for the default base.

A test should pin that every derived field starts with the new base and keeps its exact tail, including the double slash; that two moves in a row work; that a move after a direct assignment to `baseUrl` still carries everything; that an individually redirected field stays put; and that a base without a slash throws and changes nothing. As the fields are static, each test has to move back to the default afterwards.

@@ -1,19 +1,24 @@
 /*
  * Holds the app's web addresses and a set of string codes as public static fields. Many addresses
- * are built when the class loads by appending a path to baseUrl. ApiClient uses baseUrl or wsUrl
- * as the Retrofit base address.
+ * are built when the class loads by appending a path to baseUrl, and useBaseUrl moves them all to
+ * another base. ApiClient uses baseUrl or wsUrl as the Retrofit base address.
  */
 package app.constants;
 
 public class Endpoints {
     /**
      * These fields can be reassigned, but the derived ones are computed once at class load, so
-     * assigning baseUrl later leaves wsUrl, tcUrl and the other derived fields unchanged.
+     * assigning baseUrl later leaves wsUrl, tcUrl and the other derived fields unchanged. Call
+     * useBaseUrl to move them together.
      */
     public static String baseUrl = "https://eservices.portal.example/eCDSv6/";
     /**
-     * Evaluates to baseUrl followed by "ws/", ending in the eCDSv6/ws/ path; Retrofit needs a base
-     * URL ending in '/', and both this value and baseUrl do.
+     * The base that the derived fields were last built on, even if baseUrl was assigned directly.
+     */
+    private static String derivedBaseUrl = baseUrl;
+    /**
+     * Evaluates to baseUrl followed by "ws/", by default ending in the eCDSv6/ws/ path; Retrofit
+     * needs a base URL ending in '/', and both this value and baseUrl do.
      */
     public static String wsUrl = baseUrl + "ws/";
 
@@ -48,6 +53,35 @@
     public static String foundationUrl = "https://www.foundation.example/";
 
     /**
+     * Moves baseUrl and every address derived from it to another base, such as a test server. The
+     * url must end in '/', because the paths follow it directly. A derived address that was
+     * reassigned to somewhere outside the old base keeps its value. Call this before any client is
+     * built, as a client may keep the base it was built with.
+     */
+    public static void useBaseUrl(String url) {
+        if (!url.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in '/': " + url);
+        }
+        wsUrl = rebase(wsUrl, url);
+        tcUrl = rebase(tcUrl, url);
+        aotncUrl = rebase(aotncUrl, url);
+        pdpaUrl = rebase(pdpaUrl, url);
+        faqUrl = rebase(faqUrl, url);
+        passwordPhraseUrl = rebase(passwordPhraseUrl, url);
+        contactUsUrl = rebase(contactUsUrl, url);
+        neRightsUrl = rebase(neRightsUrl, url);
+        eIpoUrl = rebase(eIpoUrl, url);
+        eRightsUrl = rebase(eRightsUrl, url);
+        egoTncUrl = rebase(egoTncUrl, url);
+        egoDeclarationUrl = rebase(egoDeclarationUrl, url);
+        edrpTncUrl = rebase(edrpTncUrl, url);
+        edrpDeclarationUrl = rebase(edrpDeclarationUrl, url);
+        sdsTncUrl = rebase(sdsTncUrl, url);
+        baseUrl = url;
+        derivedBaseUrl = url;
+    }
+
+    /**
      * Each code field holds the same text as the end of its name, e.g. codeBB3008 holds "BB3008".
      */
     public static String codeBB0000 = "BB0000";
@@ -67,4 +101,11 @@
     public static String codeBB3034 = "BB3034";
     public static String codeBB3036 = "BB3036";
     public static String codeBB3006 = "BB3006";
+
+    private static String rebase(String address, String url) {
+        if (!address.startsWith(derivedBaseUrl)) {
+            return address;
+        }
+        return url + address.substring(derivedBaseUrl.length());
+    }
 }
